The browse tab of the KBP picker forgets where the user is. If the screen is rotated, or the tab's view is rebuilt after moving to another tab and back, the list jumps to the group's root folder and the Back history is wiped. Back then leaves the picker instead of going up one folder. The folder the user has reached and the folders above it should survive view recreation and configuration changes. A folder that no longer exists in the database should not break anything; in that case the list should start again from the root.

All of the navigation state lives in two fields, currentFolder and history. Both are set up in onCreateView, which sets currentFolder to null, makes a fresh empty history list, looks up the group's root kbpuuid with SelectionGroupTable.getKbpUuidForGroup and, if that is not 0, loads the root with KbpEntry.find. The same method also creates the DatabaseHelper and reads the "selection_group" argument. Nothing is written to a saved-state bundle, and onCreate does nothing beyond calling super.

onCreateView is not a one-time event for a fragment. A pager can destroy and rebuild the view of an off-screen tab while keeping the fragment instance alive. On rotation the whole fragment is rebuilt, and the previous state reaches the new instance only through savedInstanceState. In both cases the present code starts again at the root. The first case is the worse one: the fields still hold the right folder, and onCreateView throws them away. The hosting activity only asks browseFragment.goBack() for help with Back while the browse tab is current, and goBack returns false when history is empty. So after the reset, a single Back press leaves the picker even though the user was several levels deep.

An example. Root R has a child folder A, and A has a child folder B. The user taps A, then B, so history is [R, A] and currentFolder is B. After a rotation, the current code shows R's children with an empty history, and Back reaches the activity. After the change, the saved bundle holds B's kbpuuid as the current folder and the array [R, A] as uuids. The new instance looks them up again and shows B's children. Back pops A and shows A's children, leaving [R].

I see two separate causes, and the fix has to cover both. First, setup that should happen once per instance sits in onCreateView. Second, nothing is saved for the rotation case. For the first, I move the one-time work into onCreate: creating dbHelper, reading the selection group from the arguments, creating the history list, and working out the starting folder. onCreateView then only inflates the layout, builds a fresh KbpAdapter for the new ListView, and fills it with loadItems for whatever currentFolder already holds. A view rebuilt for the same instance then shows exactly the folder the user left. The adapter still has to be made per view, because it belongs to the ListView being created.

For the second cause, I override onSaveInstanceState and store kbpuuids rather than the entries. KbpEntry does not appear to be Parcelable, and the database is the source of truth anyway, so storing identifiers and looking them up again is the natural fit. The current folder goes under one key as an int. The history goes under another key as an int array, in stack order, so the last element is still the one goBack returns to. kbpuuid is probably an int: the root uuid from getKbpUuidForGroup is an int that is passed straight into KbpEntry.find, and the same field is what finishWithSelection receives. These are instance-state keys only. They do not touch any stored format, so their names can be chosen freely.

When currentFolder is null, which happens when the group has no root, I save nothing. On restore, the missing key then falls through to the normal root lookup. That gives the same empty list as before, and the lookup might even find a root that has appeared since.

Restoring happens in onCreate, inside a single readable connection that is closed in a finally block, matching how the file handles every other load. I put the lookup in a small helper that returns whether restoring worked. If there is no bundle, no saved key, or KbpEntry.find cannot find the saved current folder anymore, the helper returns false and onCreate falls back to the root lookup, with the existing comment about a root uuid of 0 moved along with it.

The helper only touches history after the current folder has been found, so a failed restore leaves history empty and the fallback starts clean. History entries whose uuid no longer resolves are skipped. Back then jumps past a vanished folder instead of trying to show null. That is better than dropping the whole restore because one ancestor disappeared.

I considered the alternative the code itself suggests: keep everything in onCreateView and only skip the reset when history is already non-null. That would fix the pager case but not rotation. It would also leave dbHelper and the argument parsing being redone on every view rebuild, which is misleading. Moving the setup into onCreate fixes both cases with one clear rule: state is decided once per instance, and views only display it.

The entries restored from the bundle get their isLeaf flag from nothing in particular. That does not matter, because currentFolder and the history entries are only ever used as folders to list children from. loadItems still sets isLeaf on every child it adds to the adapter.

onSaveInstanceState can run while the view is destroyed, for example for an off-screen pager tab. It reads only currentFolder and history, which onCreate always initialises, so it never depends on the adapter. goBack keeps its contract with the activity. It returns true and reloads when there is history and false otherwise, and after a restore it walks the restored stack.

Nothing else in the file needs to change. onItemClick still pushes currentFolder before replacing it and still hands a leaf's kbpuuid to the activity. The history field's comment gains a sentence saying the stack survives recreation. The class header still holds: the root comes from the group, and each load opens and closes its own connection.

A test should open R, then A, then B, recreate the fragment through a configuration change, and check three things: the list shows B's children, the first goBack shows A's children and returns true, and after going back to R a further goBack returns false. A second test should delete the saved current folder before recreation and expect the root's children with an empty history. A third should check that a group whose root uuid is 0 still shows the empty view after recreation.

@@ -32,10 +32,14 @@
     private int selectionGroup = 0;
     private KbpEntry currentFolder = null;
     /**
-     * A stack of folders above currentFolder. Its last element is where goBack returns.
+     * A stack of folders above currentFolder. Its last element is where goBack returns. It is
+     * kept, together with currentFolder, when the view or the whole fragment is recreated.
      */
     private ArrayList<KbpEntry> history = null;
     private KbpAdapter adapter = null;
+
+    private static final String STATE_CURRENT_FOLDER = "current_folder_kbpuuid";
+    private static final String STATE_HISTORY = "history_kbpuuids";
 
     /**
      * Folders are added before leaves, so they list first. With no current folder the list stays
@@ -70,9 +74,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds currentFolder and history from the kbpuuids saved by onSaveInstanceState. Saved
+     * history entries that no longer exist are skipped. Returns false, leaving history untouched,
+     * if nothing was saved or the saved current folder cannot be found.
+     */
+    private boolean restoreState(SQLiteDatabase db, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+            return false;
+        }
+
+        KbpEntry folder = KbpEntry.find(db,
+                savedInstanceState.getInt(STATE_CURRENT_FOLDER), false);
+        if (folder == null) {
+            return false;
+        }
+
+        int[] historyUuids = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (historyUuids != null) {
+            for (int uuid : historyUuids) {
+                KbpEntry entry = KbpEntry.find(db, uuid, false);
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        }
+
+        currentFolder = folder;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        dbHelper = new DatabaseHelper(getActivity());
+
+        if (getArguments() != null) {
+            // Without arguments, or without the key, the group stays 0.
+            selectionGroup = getArguments().getInt("selection_group");
+        }
+        currentFolder = null;
+        history = new ArrayList<KbpEntry>();
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            if (!restoreState(db, savedInstanceState)) {
+                int rootKbpUuid = SelectionGroupTable.getKbpUuidForGroup(db, selectionGroup);
+
+                // A root uuid of 0 means the group has no root, so currentFolder stays null and
+                // the list is empty.
+                if (rootKbpUuid != 0) {
+                    currentFolder = KbpEntry.find(db, rootKbpUuid, false);
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -81,16 +145,6 @@
         View mainView = inflater.inflate(R.layout.selectkbp_browse,
                 container, false);
 
-        dbHelper = new DatabaseHelper(getActivity());
-        SQLiteDatabase db = null;
-
-        if (getArguments() != null) {
-            // Without arguments, or without the key, the group stays 0.
-            selectionGroup = getArguments().getInt("selection_group");
-        }
-        currentFolder = null;
-        history = new ArrayList<KbpEntry>();
-
         adapter = new KbpAdapter(getActivity());
 
         ListView lv = (ListView) mainView.findViewById(R.id.selectkbp_browse_list);
@@ -98,16 +152,11 @@
         lv.setOnItemClickListener(this);
         lv.setEmptyView(mainView.findViewById(android.R.id.empty));
 
+        // The view can be rebuilt for the same instance, for example when the tab leaves the
+        // pager and comes back, so it shows the folder already reached instead of the root.
+        SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            int rootKbpUuid = SelectionGroupTable.getKbpUuidForGroup(db, selectionGroup);
-
-            // A root uuid of 0 means the group has no root, so currentFolder stays null and the
-            // list is empty.
-            if (rootKbpUuid != 0) {
-                currentFolder = KbpEntry.find(db, rootKbpUuid, false);
-            }
-
             loadItems(db);
         } finally {
             if (db != null) {
@@ -116,6 +165,23 @@
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only kbpuuids are kept; onCreate looks the entries up again. With no current folder
+        // nothing is saved and the recreated fragment starts from the root lookup.
+        if (currentFolder != null) {
+            outState.putInt(STATE_CURRENT_FOLDER, currentFolder.kbpuuid);
+
+            int[] historyUuids = new int[history.size()];
+            for (int i = 0; i < historyUuids.length; i++) {
+                historyUuids[i] = history.get(i).kbpuuid;
+            }
+            outState.putIntArray(STATE_HISTORY, historyUuids);
+        }
     }
 
     @Override
